On a bundle promotion goods line, changing the quantity or the promotional price after the line is filled leaves the amount at its old value. A line of 2 at 5.00 with amount 10.00 still says 10.00 once the quantity becomes 3, so totals built on it come out wrong.

The amount should follow such a change. Filling a fresh line must keep the amount it is given, whatever the order, and a line without an amount stays without one. Gift lines keep their amount. If quantity or price becomes unknown, the amount should too.

The three values that make up the money side of a line, qty, price and money, sit in this class as unrelated fields. setQty and setPrice each assign their own field and stop there, and the comment above qty says outright that nothing multiplies qty by price. That is harmless while a line is only read. It turns into a bug once someone changes a quantity or a price on a line that already carries an amount, because the object then contradicts itself and nothing signals it.

Take a line with qty 2, price 5.00 and money 10.00. Under the present lines, setQty(new BigDecimal("3")) leaves getMoney returning 10.00. A following setPrice(new BigDecimal("4.50")) still leaves 10.00. With the new behaviour the first call gives 15.00 and the second 13.50, which is what three pieces at 4.50 cost.

The obvious remedy is to multiply inside every setter call, and that would be wrong here. I know that PackagePromotionDao creates a new object and fills it from cursor columns through the setters. If the amount column is read before the quantity or the price, an unconditional calculation would overwrite the stored amount, which may have been rounded or agreed separately. So I have to tell filling a field from replacing its value. A field that goes from null to a value is being filled; a field that already holds a value and receives a different one is being changed. Only the second case should touch money.

With that rule, setMoney(9.90), setQty(2), setPrice(5.00) on a fresh object still yields 9.90, in that order or any other. The stored figure wins until somebody really alters the line. Setting the same quantity again should not count as a change either, and I compare with compareTo rather than equals, because 2 and 2.00 are the same quantity and equals on BigDecimal treats them as different on account of scale.

Another possibility is to leave the setters alone and have getMoney calculate the product. I don't like that: it would ignore stored amounts that deliberately differ from qty times price, and the field itself would stay stale for anything that reads it directly, such as Java serialization. Keeping the field correct at the moment of change means getMoney stays a plain getter, and no extra state is needed to remember whether the amount is current.

Gift lines need their own answer. A gift may well carry a price for display while its amount is zero, and multiplying would suddenly charge for it. I cannot settle from this class how gifts are always stored, so the cautious choice is to leave the amount of a gift line exactly as it was given. isGift is a Boolean wrapper and may be null, so I test it with Boolean.TRUE.equals; a line whose flag is unset is treated as an ordinary line.

Two more cases follow from nulls. If money is null, no amount was ever supplied, and I don't want a quantity change to invent one, so it stays null. If a quantity or price that had a value is set to null, or its partner is null when the change comes, no product exists, and keeping the old figure would be the same bug again; money becomes null. A caller who later fills the gap has to supply the amount as well, since that assignment counts as filling. That seems honest to me, though any screen that edits lines this way probably deserves a look.

The calculation is a plain BigDecimal multiply without rounding. The result's scale is the sum of both scales, so 3 times 4.50 is 13.50, while 3.0 times 4.50 is 13.500, equal in value. Picking a number of decimals here would be a policy this class has no basis for. Callers that set the quantity and then their own amount are unaffected, because setMoney still stores what it receives. The one order that now behaves differently is setting a special amount first and altering quantity or price afterwards: the amount is then recalculated, and that belongs in the description of setMoney.

The rest is keeping the descriptions true. The header claims that all accessors store values unchanged, and the comment over qty calls the fields independent; both become false and need rewording. No field is added, so the serialized form stays as it is and serialVersionUID must not move.

A test should pin down the 10.00 to 15.00 to 13.50 sequence, and the fresh-line case with 9.90 in several setter orders. It should also check that replacing 2 by 2.00 leaves 9.90 alone, that a gift line at 0 stays at 0 when its quantity goes from 1 to 2, that a null amount stays null, and that clearing the price clears the amount. Amounts are best compared with compareTo, so that scale does not make the assertions brittle.

@@ -3,7 +3,9 @@
  * BaseEntity directly and declares the line's fields itself: goods reference, unit, quantity,
  * regular and promotional price, amount, gift flag and remark. The remaining fields hold goods
  * attributes such as code, barcode, name, category, brand, spec, sale mode, properties, image, and
- * the minimum and maximum sale prices. All accessors store and return values unchanged.
+ * the minimum and maximum sale prices. Accessors store and return values unchanged, with one
+ * exception: replacing the quantity or the promotional price of a line that already has an amount
+ * brings that amount up to date.
  */
 package ue.core.bas.vo;
 
@@ -30,8 +32,9 @@
     private String goods; // 商品
     private String unit; // 单位
     /**
-     * Quantity, prices and money are independent BigDecimal fields. Nothing here multiplies qty by
-     * price or checks money against them.
+     * Filling qty, price and money for the first time stores them as given, in any order, and money
+     * is not checked against the other two. Replacing a qty or price that is already set
+     * recalculates money, see refreshMoney().
      */
     private BigDecimal qty; // 数量
     /**
@@ -89,8 +92,15 @@
         return qty;
     }
 
+    /**
+     * Replacing an existing quantity with a different one also updates the amount.
+     */
     public void setQty(BigDecimal qty) {
+        boolean replaced = isReplaced(this.qty, qty);
         this.qty = qty;
+        if (replaced) {
+            refreshMoney();
+        }
     }
 
     public BigDecimal getSourcePrice() {
@@ -105,18 +115,55 @@
         return price;
     }
 
+    /**
+     * Replacing an existing promotional price with a different one also updates the amount.
+     */
     public void setPrice(BigDecimal price) {
+        boolean replaced = isReplaced(this.price, price);
         this.price = price;
+        if (replaced) {
+            refreshMoney();
+        }
     }
 
     public BigDecimal getMoney() {
         return money;
     }
 
+    /**
+     * Stores the amount as given. To keep an amount that differs from qty times price, set it after
+     * any change of quantity or price.
+     */
     public void setMoney(BigDecimal money) {
         this.money = money;
     }
 
+    /**
+     * Tells a real change from the first filling of a field. Values that differ only in scale, such
+     * as 2 and 2.00, count as the same.
+     */
+    private static boolean isReplaced(BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        return newValue == null || oldValue.compareTo(newValue) != 0;
+    }
+
+    /**
+     * Recalculates the amount from quantity and promotional price. Lines without an amount and gift
+     * lines are left alone. The amount becomes null when quantity or price is missing.
+     */
+    private void refreshMoney() {
+        if (money == null || Boolean.TRUE.equals(isGift)) {
+            return;
+        }
+        if (qty == null || price == null) {
+            money = null;
+        } else {
+            money = qty.multiply(price);
+        }
+    }
+
     public Boolean getIsGift() {
         return isGift;
     }
